News entries come back from feeds/news.json with their date as plain text holding epoch seconds. Nothing turns that text into a usable time, and nothing can put the entries in date order. Every screen or cache that wants "newest first", or the time of the latest entry, has to parse the text itself. Comparing the text directly gives wrong answers: "99" sorts after "100". Feed entries and the reply should expose their dates as real time values and be sortable newest first. Missing or malformed dates must sort last, and what is parceled must stay the same.

Today a Feed holds five fields: a long id, content, url, date and a VideosListItem. The class comment says date is the server's created_at as epoch seconds in text form. The class stores and parcels that string with writeString and readString, and that is all it does with it. FeedsNewsResult itself is only an envelope. It has a Feed array, a constructor that reads it back through ParcelHelper, and a writeToParcel that writes it. The types hold no behaviour beyond parceling.

The gap is that the date is the one field whose meaning is richer than its type. A caller that wants to show "posted at", check whether a refresh brought anything newer, or order entries has to call Long.parseLong itself. It also has to remember that the text can be null or junk, and multiply by 1000 to get milliseconds. It is tempting to skip parsing and compare the strings, but that is wrong. "99" compares greater than "100" as text, and so does any shorter number against a longer one whose first digit is smaller. Epoch seconds change digit count rarely, but a malformed or empty value still lands in an arbitrary place. The data type that defines the field is the right place to say how to read it, once.

I keep date as a String. The parser fills it, the parcel carries it with writeString, and other code probably reads it as text for display. Changing it to a long would change the parcel layout that the constructors mirror, and would break any reader that treats it as text. What I add are derived views of the same field. Nothing in writeToParcel or the Parcel constructors changes, so the nested read/write order the file header warns about stays exactly as it is.

On Feed I add a sentinel, UNKNOWN_DATE, set to -1, plus three accessors. getDateSeconds returns the parsed seconds, getDateMillis returns milliseconds, and getDateAsDate returns a java.util.Date or null. getDateSeconds does all the validation so the other two cannot disagree with it. Null gives the sentinel. Text that is empty after trimming gives the sentinel. A NumberFormatException from Long.parseLong gives the sentinel. A negative result is also treated as unknown. A real created_at is never before 1970, and letting -1 through would make a genuine value collide with the sentinel.

Overflow needs one more bound. A seconds value larger than Long.MAX_VALUE / 1000 cannot be turned into milliseconds without wrapping to a nonsense number. I reject such values in getDateSeconds rather than only in getDateMillis. That way the comparator, which works on seconds, and the millisecond accessor treat the same inputs as unknown. Example: date "1349051400" gives 1349051400 seconds and 1349051400000 milliseconds. Date "abc", " ", "-5" or null each give -1 from both accessors and null from getDateAsDate.

For ordering I add a static Comparator on Feed, NEWEST_FIRST, rather than making Feed implement Comparable. A natural ordering on a record with an id would suggest that equal dates mean equal feeds. It would also invite other code to rely on that order in sorted collections. A named comparator says exactly what it does. It compares seconds in descending order and always puts unknown dates after known ones, whichever side they are on. It also accepts null array slots and treats them as unknown. The parser builds the array from a list, so nulls are unlikely, but the array field is public and anything can write into it.

The comparator avoids subtracting longs. It returns -1, 0 or 1 from explicit comparisons, so two far-apart values cannot overflow into the wrong sign. It is written as an anonymous class with @Override on compare. That matches how the file already uses @Override on interface methods such as describeContents and writeToParcel, and needs no newer language level.

On FeedsNewsResult I add sortNewestFirst and getNewestDateMillis. The sort uses Arrays.sort with the comparator, which is a stable merge sort for object arrays. Entries with the same date, or several with unknown dates, keep the order the server sent them in. That matters because the server's own order is the only tiebreak we have. The method returns early when feeds is null or has fewer than two entries. The null check matters because the empty constructor leaves feeds null, and the parser returns an empty result in some path. The sort works in place and returns nothing, so a caller holding the same array sees the new order, which is what a sort on this envelope should mean.

getNewestDateMillis walks the array, skips null slots, and keeps the largest millisecond value. It starts from the sentinel. Valid values are never negative, so any known date beats it, and an array with no known dates returns the sentinel. This answers "did this refresh bring anything newer than what I hold?" without the caller sorting first.

As an example, take feeds whose dates are "100", "300", null and "200". Today the array stays in that order, and a string comparison would order it "100", "200", "300", null or worse, depending on how null is handled. After sortNewestFirst the order is "300", "200", "100", then the null-date entry. getNewestDateMillis gives 300000. With dates "99" and "100", the text comparison puts "99" first when sorting in descending order. The new comparator puts "100" first, and the newest-date accessor gives 100000.

Comments need care. The Feed javadoc says date is epoch seconds as text. That stays true, but I extend it to point at the parsed accessors and to say that unreadable values count as unknown. The file header describes the parceling levels. I add a sentence saying the date helpers only read the date field and add nothing to what is parceled. Someone following the header's warning about keeping both sides in step then knows the new members are not part of that contract.

Callers are unaffected. FeedAdapter, the click listener, the cache entry and the parser read and write the same public fields as before. The test that parses two feeds and checks content and a null video sees the same values. The creators still construct from Parcel the same way. The new members are additions only, and the only new imports are java.util.Arrays, Comparator and Date from the standard library.

A test should pin down several things. Parsing of a normal value, of null, empty and whitespace text, of a non-numeric string, of a negative number, and of a value just above Long.MAX_VALUE / 1000 should each give the expected seconds, milliseconds and Date. Sorting should be checked on a mixed array including a null slot and two equal dates, confirming that unknowns go last and ties keep their input order. sortNewestFirst on a null or one-element array should do nothing. getNewestDateMillis should return the sentinel for an all-unknown array. A round trip through a Parcel should be checked after sorting, to show that the parceled bytes still carry the original date strings.

@@ -3,12 +3,17 @@
  * VideosListItem, so parceling nests three levels: the envelope and the feed array, each feed's
  * scalar fields and then its video through the single-object helper, and each video's eight
  * fields. Every level reads in the order it writes, so a change to any field list must be made on
- * both sides.
+ * both sides. The date helpers on Feed and the ordering helpers on the reply only read the date
+ * text; they add nothing to what is parceled, so they need no matching change on either side.
  */
 package com.sysato.kankan.service.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Reply of feeds/news.json.
@@ -40,8 +45,41 @@
 	}
 
 	/**
+	 * Sorts feeds in place, newest first. Entries whose date is missing or unreadable go last;
+	 * entries with the same date keep their order from the server.
+	 */
+	public void sortNewestFirst() {
+		if ((feeds == null) || (feeds.length < 2)) {
+			return;
+		}
+		Arrays.sort(feeds, Feed.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the date of the newest entry in milliseconds, or Feed.UNKNOWN_DATE if there are no
+	 * entries or none has a readable date.
+	 */
+	public long getNewestDateMillis() {
+		long newest = Feed.UNKNOWN_DATE;
+		if (feeds == null) {
+			return newest;
+		}
+		for (Feed feed : feeds) {
+			if (feed == null) {
+				continue;
+			}
+			long millis = feed.getDateMillis();
+			if (millis > newest) {
+				newest = millis;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * One news entry. content is shown as its title; date is the server's created_at (epoch seconds
-	 * as text).
+	 * as text). getDateSeconds, getDateMillis and getDateAsDate read that text; a missing, blank,
+	 * non-numeric, negative or too large value counts as unknown.
 	 */
 	public static class Feed implements Parcelable {
 
@@ -56,6 +94,32 @@
 		public VideosListItem video;
 
 		public static final Parcelable.Creator CREATOR = new FeedCreator();
+
+		/**
+		 * Returned by the date accessors when date is missing or cannot be read.
+		 */
+		public static final long UNKNOWN_DATE = -1L;
+
+		/**
+		 * Orders feeds newest first; feeds with an unknown date, and null slots, come last.
+		 */
+		public static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+			@Override
+			public int compare(Feed a, Feed b) {
+				long da = (a == null) ? UNKNOWN_DATE : a.getDateSeconds();
+				long db = (b == null) ? UNKNOWN_DATE : b.getDateSeconds();
+				if (da == db) {
+					return 0;
+				}
+				if (da == UNKNOWN_DATE) {
+					return 1;
+				}
+				if (db == UNKNOWN_DATE) {
+					return -1;
+				}
+				return (da > db) ? -1 : 1;
+			}
+		};
 
 		public Feed() {
 		}
@@ -81,6 +145,45 @@
 			dest.writeString(url);
 			dest.writeString(date);
 			ParcelHelper.writeParcelable(dest, video, flags);
+		}
+
+		/**
+		 * Returns date as epoch seconds, or UNKNOWN_DATE if it is missing or unreadable.
+		 */
+		public long getDateSeconds() {
+			if (date == null) {
+				return UNKNOWN_DATE;
+			}
+			String text = date.trim();
+			if (text.length() == 0) {
+				return UNKNOWN_DATE;
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DATE;
+			}
+			if ((seconds < 0) || (seconds > Long.MAX_VALUE / 1000L)) {
+				return UNKNOWN_DATE;
+			}
+			return seconds;
+		}
+
+		/**
+		 * Returns date as epoch milliseconds, or UNKNOWN_DATE if it is missing or unreadable.
+		 */
+		public long getDateMillis() {
+			long seconds = getDateSeconds();
+			return (seconds == UNKNOWN_DATE) ? UNKNOWN_DATE : seconds * 1000L;
+		}
+
+		/**
+		 * Returns date as a Date, or null if it is missing or unreadable.
+		 */
+		public Date getDateAsDate() {
+			long millis = getDateMillis();
+			return (millis == UNKNOWN_DATE) ? null : new Date(millis);
 		}
 
 		/**
